Once an image is picked for a new post there is no way to take it back. Tapping the image only opens the gallery again, so a user who changes their mind must publish with the image or abandon the whole post. Users want to remove the picked image: the slot should return to its empty look, the image must not be sent with the post, and the publish button should look inactive again if no text remains. An upload reply that arrives after the image was removed must not quietly put it back into the post.

Today the image slot has a single action. A tap on `image1` opens the picker in single mode with compression. `onActivityResult` then shows the compressed file, starts `uploadImage` on that path and turns the button active. `uploadImage` keeps the reply's "images" value in `uploadedImageUrl` whenever the reply has "success_msg". `submit` adds that value as "media" whenever it is non-empty. Nothing ever sets `uploadedImageUrl` back to null, so once an upload succeeds the image stays part of the post for as long as the screen is open.

The gap is a missing way back, not a bug in the existing flow. The user can replace the image but never drop it. That matters most for a text-only post: the person must leave the screen and lose the typed text just to get rid of an image.

The tap already means "pick an image", so I cannot reuse it without changing what users know. A long press on the same slot is the natural second gesture and leaves every current path alone. I make the activity also implement `View.OnLongClickListener`, next to the existing `View.OnClickListener`, and register it on `imageContent` in `initView`. Adding an interface to the class declaration is compatible, and nothing in the program seems to depend on that signature beyond the activity being started.

Removing content by accident is worse than one extra tap. So the long press shows a small confirmation built with `AlertDialog.Builder`, with "移除" and "取消" buttons. That is plain platform API and needs only the `AlertDialog` and `DialogInterface` imports. The long press returns false, and does nothing, when the view is not `image1` or when no image is on screen. That way a long press on the empty slot does not pop up a pointless dialog.

To know whether an image is on screen, `uploadedImageUrl` alone is not enough. It stays null until the upload reply arrives, yet the preview is already showing. So I keep the compressed path of the image on screen in a new field. `onActivityResult` sets it just before the preview, and the removal clears it. The emptiness check in the long-press handler reads this field, so the user can remove an image even while its upload is still in flight.

For the empty look I need whatever the layout shows in the slot before any pick. I would rather not guess a drawable resource. Instead I read `imageContent.getDrawable()` once in `initView` and keep it. Removal puts it back with `setImageDrawable`. If the layout sets no source, that drawable is null and the slot simply clears, which is still correct.

The removal clears both the path and `uploadedImageUrl`, then restores the placeholder. It calls `switchBtn(false)` only when the edit text is empty, which matches how `afterTextChanged` already treats text and image together. With text present the button keeps its active look. `switchBtn` already returns early when the look would not change, so calling it is cheap. `submit` needs no change. Its existing check that both `uploadedImageUrl` and the content are empty now also covers the case after a removal, and "media" is left out because the value is empty.

The subtle case is the upload still running. Suppose a user picks an image and removes it before the reply comes back. The reply would still carry "success_msg" and would set `uploadedImageUrl` again, silently bringing the removed image back into the post while the slot looks empty. To stop that, `uploadImage` takes its path as a final parameter so the callback can read it. The value is stored only when that path still equals the one on screen. The same check also tightens replacement. Today, if image A is picked and then B, whichever reply arrives last wins, and that may be A's while B is on screen. Now only B's reply is kept. A path string comparison is enough here, because the path is exactly what was handed to the upload.

I considered cancelling the in-flight request instead. The file only reaches the upload through `HttpUtil.getInstance().postImageRequest`, and I do not know that it exposes cancellation. Dropping a stale reply in the callback also handles the replacement case, which cancelling alone would not. The error branch of the upload stays as it is, and so does the rule that a submit made before the reply sends the previous value. The only exception is after a removal, where that previous value is null.

Take an example. The user types "hello", picks image A and the upload returns "images" with some value X. Today a long press does nothing, and publishing sends "synchro" "1", "describe" "hello" and "media" X. With the new lines, a long press and "移除" clear the preview and both fields. The counter still reads "5/100" and the button stays active. Publishing then sends only "synchro" and "describe". With no text, the same removal turns the button inactive, and tapping it shows "内容不能为空，请重新上传" without opening the wait dialog.

Second example: the user picks A, then removes it before the upload answers, and the reply then arrives with "success_msg". Under the present lines `uploadedImageUrl` would become X. Under the new lines the stored path is null, A's path does not equal it, and the value is ignored. A submit afterwards behaves as if no image had been picked.

A test should pin down a few things. A long press on the empty slot is not consumed and shows no dialog. Confirming the removal empties both fields, restores the original drawable and sends no "media". The button look follows the text after removal. A delayed success reply for a removed or replaced path leaves `uploadedImageUrl` untouched, while a reply for the current path is still stored. The field comment on `uploadedImageUrl` changes to say that it belongs to the image still on screen and returns to null on removal.

@@ -7,9 +7,12 @@
  */
 package com.renbevo.mylive.discover;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +44,7 @@
 
 import okhttp3.Call;
 
-public class PublicMyTrendActivity extends BaseActivity implements View.OnClickListener {
+public class PublicMyTrendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_sync;
     private ImageView imageContent;
@@ -49,9 +52,18 @@
     private EditText mEditContent;
     private TextView tv_num;
     /**
-     * Server value from the last image upload whose reply had "success_msg"; null until then.
+     * Server value from the last upload of the image still on screen whose reply had
+     * "success_msg"; null until then and again once the image is removed.
      */
     private String uploadedImageUrl;
+    /**
+     * Compressed path of the image on screen; null when none is picked or it was removed.
+     */
+    private String pickedImagePath;
+    /**
+     * What the layout shows in the image slot before a pick, put back when the image is removed.
+     */
+    private Drawable placeholderImage;
     private Dialog mWaitDialog;
 
 
@@ -82,6 +94,9 @@
         iv_sync = (ImageView) findViewById(R.id.iv_sync);
         iv_sync.setOnClickListener(this);
         imageContent.setOnClickListener(this);
+        // A long press on a picked image offers to remove it again.
+        imageContent.setOnLongClickListener(this);
+        placeholderImage = imageContent.getDrawable();
     }
 
     @Override
@@ -167,6 +182,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the image slot reacts, and only while an image is picked.
+        if (view.getId() != R.id.image1 || TextUtils.isEmpty(pickedImagePath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the picked image: the slot shows the placeholder again and nothing is sent as media.
+     * The publish button goes back to its inactive look only when there is no text either.
+     */
+    private void removeImage() {
+        pickedImagePath = null;
+        uploadedImageUrl = null;
+        imageContent.setImageDrawable(placeholderImage);
+        if (TextUtils.isEmpty(mEditContent.getText().toString())) {
+            switchBtn(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -179,6 +226,7 @@
                     if (selectList != null) {
                         // Both the preview and the upload use the compressed file, not the
                         // original.
+                        pickedImagePath = selectList.get(0).getCompressPath();
                         imageContent.setImageURI(Uri.fromFile(new File(selectList.get(0).getCompressPath())));
                         uploadImage(selectList.get(0).getCompressPath());//执行上传操作
                         // The button turns active before the upload reply arrives.
@@ -194,7 +242,7 @@
     /**
      * 上传图片到服务器
      */
-    private void uploadImage(String path) {
+    private void uploadImage(final String path) {
         // No wait dialog is shown here. Until a "success_msg" reply arrives, uploadedImageUrl
         // keeps whatever it held before, and a submit in between sends that.
         HttpUtil.getInstance().postImageRequest(Config.getInstance().API_UPLOAD_DYNAMIC_IMAGES, null, this, "images", path, new MyStringCallBack() {
@@ -217,7 +265,11 @@
                     }
                     // A good upload shows no toast here; only the value is stored.
                     if (jsonObject.has("success_msg")) {
-                        uploadedImageUrl = jsonObject.get("images").getAsString();
+                        // A reply for an image that was removed or replaced meanwhile is dropped,
+                        // so it cannot bring a removed image back into the post.
+                        if (path.equals(pickedImagePath)) {
+                            uploadedImageUrl = jsonObject.get("images").getAsString();
+                        }
                     }
                 } catch (Exception e) {
                     toastShort(e.getMessage());
